The menu tests drive every gesture except the plain sprite tap as bare sequences of touch calls with raw MotionEvent action constants. A tap at a remembered point is written out as a down and an up. The info panel's swipe checks are three down, move and up runs whose end points are retyped by hand. This makes the swipe test hard to read and easy to get subtly wrong. The tests should say tap here, swipe by this much, or drag without lifting. They must send exactly the same events and keep every check.

The test class already has one level of gesture above raw events. `touch` scales a scene point to view pixels, dispatches one MotionEvent with the given action and drains the main looper. `tap` sits on top of it for the common case of tapping a sprite's centre. Every other gesture in the file falls back to calling `touch` with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` directly.

This shows up in two tests. `typeOneLinkTogglesInfoPanelWithTutorialHint` keeps the centre of link 1 in `x` and `y` before the panel opens. It then taps that remembered point by hand-writing a down and an up, because `tap` only accepts a sprite and link 1 has moved off the camera by then. `infoPanelClosesOnUpwardSwipeAndBackButNotSideways` is worse. It spells out three gestures as three or two `touch` calls each, and it repeats the end point on both the move and the up: `x - far, y` twice, then `x, y + far` twice. Only the third gesture, the upward one, stops after the move.

The weakness is readability, and the chance of mistakes that follows from it. The intent is three gestures: a swipe left, a swipe down, and an upward drag that is checked while the finger is still down. To see that, the reader has to decode eight lines of action constants and notice that the last run is missing its up on purpose. If a later edit changes the move coordinate but not the matching up coordinate, the gesture becomes a swipe followed by a jump. The test would still send events, but it would no longer test what its comment claims.

The idiom I want is the one `tap` already uses: a named gesture built from `touch`. Three helpers cover every raw sequence in the file. `tapAt(menu, x, y)` is a down and an up at one scene point. `drag(menu, x, y, dx, dy)` is a down at the point and a move by the offset, with the finger left down. `swipe(menu, x, y, dx, dy)` is a drag followed by an up where the move ended.

Making `swipe` build on `drag` means the end point is computed once, as `sceneX + dx, sceneY + dy`. The move and the up can no longer disagree. `tap` then becomes a single call to `tapAt` with the sprite's centre, so all taps go through one path.

I take offsets rather than absolute end points because that is how the swipe test already thinks. It computes `far` as a fifth of the camera height and writes each gesture as the start point shifted by `far` along one axis. With offsets the calls read as direction and distance: `-far, 0` is left, `0, far` is down and `0, -far` is up. That matches the comments above them.

An alternative is a single `swipe` with a boolean that says whether to lift the finger. The upward check depends on the up not being sent, and `drag(...)` names that plainly where `swipe(..., false)` would hide it. Another alternative is a general helper that takes an array of actions and points. That is only a tidier way to write the raw sequences and keeps the same readability problem. Two small named gestures fit the file better.

The events must not change, because the assertions depend on them. Take a camera 800 high, which is the example the swipe test's own comment uses: `far` is 160, and the touch starts at `y`, 60% of the way down the panel. Today the first gesture is down at (x, y), move to (x − 160, y), up at (x − 160, y). `swipe(menu, x, y, -far, 0)` produces down at (x, y), move to (x + (−160), y + 0), up at the same point, which is the same three events. The third gesture today is down at (x, y) and move to (x, y − 160) with no up. `drag(menu, x, y, 0, -far)` sends exactly that pair, and `assertFalse(menu.isinfoopen)` still runs while the finger is down.

Each event still goes through `touch`, so scaling, dispatch and the looper drain after every event happen as before. The `idle()` after the move is what lets the upward-move assertion see the closed panel, and it stays in place.

One detail carries over unchanged. After the upward drag the test never lifts the finger, and the next call is `tap(menu, menu.btnEnterLink1)`, which starts with a fresh down. That is today's behaviour, and I keep it. Adding an up at (x, y − 160) after the panel has closed could land on whatever now lies at that point and start something the test does not expect. `drag` leaves the finger down, which is exactly what happens now.

In `typeOneLinkTogglesInfoPanelWithTutorialHint` the second tap becomes `tapAt(menu, x, y)`. Its comment, which says a second tap where the link was lands on the panel and closes it, is still accurate. The three assertions after it are untouched.

In the swipe test I keep the comments for each gesture. The upward one changes from "before any up event is sent" to "before the finger is lifted", since the call no longer mentions events. The comment about the 60% start point and the 160-unit swipe still describes `y` and `far`, which do not change.

The class header lists which helpers other test classes reuse and explains how `touch` works, so I extend it to describe the three gestures. I keep `touch`, `tap` and every other helper with the same name and signature, because other test classes probably call `tap`, and the header says as much. No check is dropped or loosened. The count of assertions in both tests and their order stay exactly as they are.

What pins this down is the existing tests themselves. If `swipe` lifted at the wrong point or `drag` sent an up, the sideways and downward checks or the close-on-move check would behave differently. That comparison is the reason to keep `touch` as the single dispatch point and build the gestures strictly on top of it.

@@ -4,8 +4,9 @@
  * pixels by the ratio of view size to camera size, dispatches the event and drains the main
  * looper. Open and closed states are told apart by position alone, with onScreen checking that a
  * sprite lies fully inside the camera. Rows are written with setLink before launch so the menu
- * reads them at start, and started, context, setLink, art, tap and pressBack are reused by the
- * other test classes.
+ * reads them at start. Gestures are built from touch: tapAt presses and lifts at one point, drag
+ * presses and moves by an offset without lifting, and swipe lifts where the drag ended. started,
+ * context, setLink, art, tap and pressBack are reused by the other test classes.
  */
 package it.zaldalio.appself;
 
@@ -72,12 +73,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A down and an up at one point of the scene, with no movement between them. */
+	static void tapAt(AppMenu menu, float sceneX, float sceneY) {
+		touch(menu, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touch(menu, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/**
+	 * A finger put down at a point of the scene and moved by dx and dy, and left down, so a test
+	 * can check what the move alone did before the finger is lifted.
+	 */
+	static void drag(AppMenu menu, float sceneX, float sceneY, float dx, float dy) {
+		touch(menu, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touch(menu, MotionEvent.ACTION_MOVE, sceneX + dx, sceneY + dy);
+	}
+
+	/** A drag that ends with the finger lifted where the move left it. */
+	static void swipe(AppMenu menu, float sceneX, float sceneY, float dx, float dy) {
+		drag(menu, sceneX, sceneY, dx, dy);
+		touch(menu, MotionEvent.ACTION_UP, sceneX + dx, sceneY + dy);
+	}
+
 	static void tap(AppMenu menu, Sprite sprite) {
 		// A tap is a down and an up at the sprite's centre, in scene coordinates.
-		float x = sprite.getX() + sprite.getWidth() / 2;
-		float y = sprite.getY() + sprite.getHeight() / 2;
-		touch(menu, MotionEvent.ACTION_DOWN, x, y);
-		touch(menu, MotionEvent.ACTION_UP, x, y);
+		tapAt(menu, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 	}
 
 	static void pressBack(Activity activity) {
@@ -162,8 +181,7 @@
 		assertEquals(context().getString(R.string.tutorial), ((Text) menu.spriteInfo.getChild(2)).getText());
 
 		// a second tap where the link was lands on the panel and closes it
-		touch(menu, MotionEvent.ACTION_DOWN, x, y);
-		touch(menu, MotionEvent.ACTION_UP, x, y);
+		tapAt(menu, x, y);
 		assertFalse(menu.isinfoopen);
 		assertFalse(onScreen(menu, menu.spriteInfo));
 		assertTrue(onScreen(menu, link1));
@@ -179,19 +197,14 @@
 		// so with a height of 800 the swipe is 160 units.
 		float y = panel.getY() + panel.getHeight() * 0.6f;
 		float far = menu.gParam.CAMERA_HEIGHT * 0.2f;
-		touch(menu, MotionEvent.ACTION_DOWN, x, y);
 		// A sideways swipe to the left leaves the panel open.
-		touch(menu, MotionEvent.ACTION_MOVE, x - far, y);
-		touch(menu, MotionEvent.ACTION_UP, x - far, y);
+		swipe(menu, x, y, -far, 0);
 		assertTrue(menu.isinfoopen);
-		touch(menu, MotionEvent.ACTION_DOWN, x, y);
 		// A downward swipe also leaves it open.
-		touch(menu, MotionEvent.ACTION_MOVE, x, y + far);
-		touch(menu, MotionEvent.ACTION_UP, x, y + far);
+		swipe(menu, x, y, 0, far);
 		assertTrue(menu.isinfoopen);
-		touch(menu, MotionEvent.ACTION_DOWN, x, y);
-		// The upward move alone closes the panel, before any up event is sent.
-		touch(menu, MotionEvent.ACTION_MOVE, x, y - far);
+		// The upward move alone closes the panel, before the finger is lifted.
+		drag(menu, x, y, 0, -far);
 		assertFalse(menu.isinfoopen);
 		assertFalse(onScreen(menu, panel));
 
